Order entry and pending-order editing create a RegulatedForcedSLDialog just to ask whether the forced stop-loss message should still appear. Today, creating it already loads the full layout and prepares the stop-showing button, even for a user who silenced the message and will never see it. Asking the question should not cost a full dialog; that work should happen only when the message really goes on screen. Existing callers must keep working unchanged, and the dialog must look and behave as it does now for plain orders and for other order kinds.

The constructor of RegulatedForcedSLDialog does everything at once. It requests the no-title feature, sets both cancel options, inflates regulated_force_sl_dialog_layout, makes the window background transparent, looks up the stop-showing button, and then either hides that button or labels it and attaches a RegulatedDialogDismissListener. The same object also answers didForcedSLMessageAppeared, which only reads a boolean from shared preferences and needs no view at all. So anyone who wants the answer pays for the views first.

That matters because of how the class is used. OrderFragment and EditPendingOrderViewHolder both construct the dialog with OrderKind.Pending and then branch on didForcedSLMessageAppeared. Take a user whose stored flag is false. Under the present lines the layout is inflated, the button gets font size 16, its text and its listener, the method returns false, and all of those views are presumably thrown away. With the views built later, the same call still returns false but nothing has been inflated. For a user with nothing stored the method returns true in both cases, and the views are built once, when the dialog is shown.

The platform already offers the right moment: Dialog calls onCreate once, the first time the dialog is shown. I move the layout, the background and the button setup there and leave the constructor with the context, the order kind, the window feature and the cancel options. A static check on the class would also avoid the inflation, but it would help only once each caller was rewritten to use it, and the listener reaches the preferences and the key through the dialog instance anyway. Deferring the views inside the class gives existing callers the benefit with the code they already have.

The constructor arguments now have to outlive the constructor. The context is already kept in mContext, so the label lookup and the listener can use that same object, and the listener receives exactly the context it receives today. The order kind is not kept, so it needs a field of its own, which can be final. The comparison stays orderKind == OrderKind.Order in meaning: that kind hides the button, and any other value, including null, takes the labelling branch as before. I put the button handling in its own private method so that onCreate reads as layout, background, button.

Order of calls deserves care. A window feature has to be requested before content is set, and leaving requestWindowFeature in the constructor guarantees that, since the constructor always finishes before onCreate runs. Inside onCreate I keep the background call after setContentView, the order used now. A dialog that is dismissed and shown again does not go through onCreate a second time, so the views and the listener are set up only once per instance, just as they are today.

One difference could be noticed. Between construction and the first show the dialog has no content, so a findViewById on it in that window would find nothing, and a failure while inflating would surface from show rather than from the constructor. ForcedSlButtonClickListener constructs with OrderKind.Order and calls show on the spot, so it is unaffected. The two pending-order callers probably go straight from the check to showing the dialog as well, but that still has to be checked. The class comment should also say when the layout is built, because this is now something a user of the class needs to know.

A test should pin down both halves. After constructing with OrderKind.Pending and reading the flag, looking up regulated_force_sl_stop_showing_button should give null; after show it should give a visible button. With OrderKind.Order the button should be GONE once the dialog is shown. The flag itself should read true with nothing stored and false once false is stored under getSharedPreferencesKey, in both cases without the dialog ever being shown.

@@ -3,13 +3,15 @@
  * stop-loss message from its own layout. For OrderKind.Order the stop-showing button is hidden;
  * for other kinds it is labelled and given a RegulatedDialogDismissListener built with this dialog
  * and the context. didForcedSLMessageAppeared reads a flag from private shared preferences named
- * after this class, under a key made per stored login and environment.
+ * after this class, under a key made per stored login and environment. The layout is built when
+ * the dialog is first shown, so an instance made only to read the flag inflates no views.
  */
 package com.zenredor.sirix.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -21,25 +23,25 @@
 
     final private static String FORCED_SL_MESSAGE_APPEARED = "ForcedSLMessageAppeared";
     private Context mContext;
+    private final OrderKind mOrderKind;
 
     public RegulatedForcedSLDialog(final Context context, OrderKind orderKind) {
         super(context);
         this.mContext = context;
+        this.mOrderKind = orderKind;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once, on the first show. Callers often create the dialog only to ask
+        // didForcedSLMessageAppeared, and that needs no views.
         setContentView(R.layout.regulated_force_sl_dialog_layout);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        ActionButton stopShowingButton = (ActionButton) findViewById(R.id.regulated_force_sl_stop_showing_button);
-        // Plain orders get no way to silence the message, so it can only be cancelled or dismissed
-        // by touching outside.
-        if(orderKind == OrderKind.Order) {
-            stopShowingButton.setVisibility(View.GONE);
-        } else {
-            stopShowingButton.setActionFontSize(16);
-            stopShowingButton.setActionName(context.getString(R.string.stop_showing_this_message));
-            stopShowingButton.setOnClickListener(new RegulatedDialogDismissListener(this, context));
-        }
+        setUpStopShowingButton();
     }
 
     final SharedPreferences getPreferences(Context context) {
@@ -59,4 +61,17 @@
         // Gives true when nothing is stored under the key yet.
         return getPreferences(mContext).getBoolean(getSharedPreferencesKey(), true);
     }
+
+    private void setUpStopShowingButton() {
+        ActionButton stopShowingButton = (ActionButton) findViewById(R.id.regulated_force_sl_stop_showing_button);
+        // Plain orders get no way to silence the message, so it can only be cancelled or dismissed
+        // by touching outside.
+        if(mOrderKind == OrderKind.Order) {
+            stopShowingButton.setVisibility(View.GONE);
+        } else {
+            stopShowingButton.setActionFontSize(16);
+            stopShowingButton.setActionName(mContext.getString(R.string.stop_showing_this_message));
+            stopShowingButton.setOnClickListener(new RegulatedDialogDismissListener(this, mContext));
+        }
+    }
 }
